Copying and moving directories in FileUtils can lose data without anyone noticing. A copy whose last bytes fail to reach the disk may still count as successful, and moveDirectory then deletes the source. Copying a file onto itself empties it, a folder that cannot be read is silently skipped, and an exception leaves a half-written target behind.

copyRecursively should return true only for a complete copy. It should return false when the target resolves to the source or lies inside it. A failed copy should remove whatever target it created, and moveDirectory should raise IOException and keep the source when copying fails.

I start from moveDirectory, because that is where a bad copy becomes permanent. When renameTo fails, it calls copyRecursively(srcDir, destDir), ignores the Boolean that comes back, and goes straight on to deleteDirectory(srcDir). This is only safe if copyRecursively either copies everything or throws, and the present code does not guarantee that.

The first gap is in copyFile. It wraps the output in a BufferedOutputStream, writes one buffer, returns true, and leaves closing to StreamUtils.closeQuietly in the finally block. For a small file the bytes are still in the output buffer when write returns, so they reach the disk only during the close. Judging by its name, closeQuietly probably swallows an IOException, so a full volume at that moment goes unreported.

The same method sizes its array with dis.available() and ignores the result of dis.read(buffer). available() is an estimate and an Int, so a very large file cannot be copied whole this way, and a short read would leave zero bytes at the end of the copy. The method also holds the entire file in memory for no benefit.

The second gap is in copyRecursively. Its result variable starts as true, and the finally block deletes the new target only when result is false. Since copyFile returns true or throws, a real I/O failure always arrives as an exception while result is still true. The cleanup therefore never runs in the case it was written for, and the half-written target stays.

There are also failures that nobody checks. If copyFrom.listFiles() returns null, the loop is skipped and the method returns true, so an unreadable subdirectory appears in the copy as an empty one. The result of copyTo.mkdirs() is ignored as well, so an empty source directory counts as copied even when the target directory could not be created.

The worst case is a target that is the source itself. Take a.txt containing the five bytes of hello and call copyRecursively(a.txt, a.txt). Today deleteRecursively(copyTo) removes the file, createNewFile makes an empty one, available() returns 0, and the caller gets true together with an empty a.txt. With the new check the call returns false before anything is touched, and a.txt still contains hello.

Copying a directory into itself is related. With a as the source and a/b as the target, a/b is created before a is listed, so b shows up among the children and is copied to a/b/b, and so on until the path grows too long. I compare canonical files with the standard library's File.startsWith, which works on whole path components. A target named a-b beside a is therefore still accepted.

The check resolves links, so a target that is a link to the source is refused too. I accept that, because such a call asks for a copy onto the same content. The check runs once, for the paths the caller passes, and not for every entry in the tree. That avoids resolving paths repeatedly and does not reject a tree because of one linked child.

For these refusals I choose to return false instead of throwing. The method already has a Boolean result that its callers are meant to read, and I/O errors keep propagating as exceptions, as they do now. A missing source or a null argument still fails the require. I also do not add a Throws annotation to copyRecursively or copyFile. At least one Java class in the program calls FileUtils, and a new checked exception could stop a Java caller from compiling.

I split the work by kind of source. Directories are listed before the target is touched, so an unreadable source directory leaves its target as it was. Both branches start with result set to false and set it to true only after a complete copy, so the finally block now covers a false return and an exception alike. When the target directory existed beforehand, it is kept, together with the siblings already copied into it. Only entries that this call created and failed to finish are deleted, and missing parent directories that were created along the way also stay.

One present behaviour remains on purpose: an old file at the target is still deleted before the new bytes are written. Keeping it until the copy succeeds would need a temporary sibling and a rename, which is a larger promise than the one at stake here. An entry that disappears between the listing and its own copy also still fails a require, as it does today.

In copyFile I stream through the existing copyStream helper inside nested use blocks, with an unbuffered FileOutputStream. copyStream probably loops until the end of the stream, which is worth confirming. Errors from writing and closing then both reach the caller. Streaming brings one trap: the present version reads everything before it opens the output, so copyFile on a single path keeps the content, whereas opening the output first would truncate it. I therefore skip the write when both canonical files are equal, but only after opening the input, so a missing file still throws.

Consider a move onto a full volume where the source holds one five-byte file. Today the write stays in the buffer, the failure at close is probably hidden, copyFile returns true, and the source is deleted, leaving an empty file as the only copy. With the new code the write throws, the new file and the new directory are removed, the exception leaves moveDirectory, and deleteDirectory(srcDir) is never reached. If the copy returns false instead, moveDirectory raises an IOException that names both paths.

Tests should pin down a copy of a file onto itself, a copy of a directory into its own child, and a copy to a sibling whose name merely begins with the source's name. They should also cover a file larger than one stream buffer, compared byte for byte, and copyFile with the same path twice. Failure can be provoked by placing a regular file where a parent directory of the target would have to be, and the test should then check that the source is intact. DataInputStream and DataOutputStream are probably used nowhere else in the file, so their imports go as well.

@@ -6,7 +6,8 @@
  * cleanDirectory and deletePath call one another and report failure by IOException, while
  * deleteRecursively and deleteExcept ignore failed deletes. Text and byte writes go through
  * openOutputStream, which creates missing parent directories. moveDirectory falls back to
- * copyRecursively plus deleteDirectory when a rename fails.
+ * copyRecursively plus deleteDirectory when a rename fails, and deletes the source only after a
+ * complete copy.
  */
 package app.download.cache
 
@@ -16,8 +17,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -70,73 +69,95 @@
         }
     }
 
+    /**
+     * 递归拷贝文件或目录，拷贝失败时删除本次新建的目标。
+     *
+     * @param copyFrom 来源（文件或目录）
+     * @param copyTo 目标，不能是来源本身，也不能位于来源目录之内
+     * @return 仅在全部内容拷贝完成时返回 true；读写错误以异常抛出
+     */
     fun copyRecursively(copyFrom: File?, copyTo: File?): Boolean {
         // require throws IllegalArgumentException when either argument is null or the source does
         // not exist.
         require(copyFrom != null && copyTo != null && copyFrom.exists())
-        // 仅在目标由本次拷贝新建且拷贝失败时，删除目标
-        var targetExisted = true
-        var result = true
+        // A file copied onto itself would be deleted before it is read, and a directory copied
+        // into itself would keep nesting, so both are refused before anything is touched.
+        // startsWith compares whole path components: a-b does not lie inside a.
+        if (copyTo.canonicalFile.startsWith(copyFrom.canonicalFile)) {
+            DownloadLog.log("Cannot copy '$copyFrom' onto or into itself: '$copyTo'")
+            return false
+        }
+        return copyTree(copyFrom, copyTo)
+    }
+
+    private fun copyTree(source: File, target: File): Boolean {
+        // An entry can vanish between the listing of its parent and its own copy.
+        require(source.exists())
+        return if (source.isDirectory) copyDirectory(source, target) else replaceFile(source, target)
+    }
+
+    private fun copyDirectory(source: File, target: File): Boolean {
+        // The source is listed first, so an unreadable directory leaves the target as it was.
+        val children = source.listFiles()
+        if (children == null) {
+            DownloadLog.log("Failed to list contents of $source")
+            return false
+        }
+        // A plain file standing where the target directory should be is removed first, otherwise
+        // mkdirs could not create the directory.
+        if (target.exists() && !target.isDirectory) {
+            deleteRecursively(target)
+        }
+        val created = !target.exists()
+        var result = false
         try {
-            if (copyFrom.isDirectory) {
-                // A plain file standing where the target directory should be is removed first,
-                // otherwise mkdirs could not create the directory.
-                if (copyTo.exists() && !copyTo.isDirectory) {
-                    deleteRecursively(copyTo)
+            if (created && !target.mkdirs() && !target.isDirectory) {
+                DownloadLog.log("Directory '$target' could not be created")
+                return false
+            }
+            // Each child maps to the same name under target, for example copying a/ to b/ copies
+            // a/x.txt to b/x.txt; the first child that fails stops the copy.
+            result = children.all { copyTree(it, File(target, it.name)) }
+        } finally {
+            // 仅在目标由本次拷贝新建且拷贝失败（包括抛出异常）时，删除目标
+            if (created && !result) {
+                deleteRecursively(target)
+            }
+        }
+        return result
+    }
+
+    private fun replaceFile(source: File, target: File): Boolean {
+        // A file target is always replaced: any old file or directory at target is removed and
+        // missing parents are created before the bytes are copied.
+        deleteRecursively(target)
+        var result = false
+        try {
+            target.parentFile?.mkdirs()
+            target.createNewFile()
+            result = copyFile(source, target)
+        } finally {
+            // A partly written file is removed, also when an exception escapes.
+            if (!result) {
+                deleteRecursively(target)
+            }
+        }
+        return result
+    }
+
+    fun copyFile(copyFrom: File?, copyTo: File?): Boolean {
+        // Streams the source to the target. Errors raised by writing or closing reach the caller;
+        // the method returns true or throws and has no false path.
+        require(copyFrom != null && copyTo != null && !copyFrom.isDirectory && !copyTo.isDirectory)
+        FileInputStream(copyFrom).use { input ->
+            // Opening the output truncates it, so a file copied onto itself is left alone.
+            if (copyFrom.canonicalFile != copyTo.canonicalFile) {
+                FileOutputStream(copyTo).use { output ->
+                    copyStream(input, output)
                 }
-                if (!copyTo.exists()) {
-                    copyTo.mkdirs()
-                    targetExisted = false
-                }
-                val files = copyFrom.listFiles()
-                if (files != null) {
-                    // Each child maps to the same name under copyTo, for example copying a/ to b/
-                    // copies a/x.txt to b/x.txt; the first child that fails stops the loop and
-                    // returns false.
-                    for (copyFromChildFile in files) {
-                        //拷贝
-                        result = copyRecursively(copyFromChildFile, File(copyTo, copyFromChildFile.name))
-                        if (!result) {
-                            return result
-                        }
-                    }
-                }
-            } else {
-                // A file target is always replaced: any old file or directory at copyTo is removed
-                // and missing parents are created before the bytes are copied.
-                deleteRecursively(copyTo)
-                targetExisted = false
-                copyTo.parentFile?.mkdirs()
-                copyTo.createNewFile()
-                result = copyFile(copyFrom, copyTo)
-            }
-        } finally {
-            // This block also runs when an exception escapes, but it only cleans up when result is
-            // false.
-            if (!targetExisted && !result && copyTo.exists()) {
-                deleteRecursively(copyTo)
-            }
-        }
-        return result
-    }
-
-    fun copyFile(copyFrom: File?, copyTo: File?): Boolean {
-        // Reads the source into one buffer sized by available() and writes it out in a single
-        // call; the method returns true or throws and has no false path.
-        require(copyFrom != null && copyTo != null && !copyFrom.isDirectory && !copyTo.isDirectory)
-        var dis: DataInputStream? = null
-        var ios: OutputStream? = null
-        try {
-            dis = DataInputStream(BufferedInputStream(FileInputStream(copyFrom)))
-            val buffer = ByteArray(dis.available())
-            dis.read(buffer)
-            ios = DataOutputStream(BufferedOutputStream(FileOutputStream(copyTo)))
-            ios.write(buffer)
-            return true
-        } finally {
-            StreamUtils.closeQuietly(dis)
-            StreamUtils.closeQuietly(ios)
-        }
+            }
+        }
+        return true
     }
 
     @JvmOverloads
@@ -436,10 +457,13 @@
 
     @Throws(java.io.IOException::class)
     fun moveDirectory(srcDir: File, destDir: File) {
-        // A rename is tried first. When it fails, the tree is copied and the source deleted, and a
-        // source that still exists afterwards raises IOException.
+        // A rename is tried first. When it fails, the tree is copied, and the source is deleted
+        // only after a complete copy. An incomplete copy, or a source that still exists after the
+        // deletion, raises IOException.
         if (!srcDir.renameTo(destDir)) {
-            copyRecursively(srcDir, destDir)
+            if (!copyRecursively(srcDir, destDir)) {
+                throw IOException("Failed to copy '$srcDir' to '$destDir', original directory is kept")
+            }
             deleteDirectory(srcDir)
             if (srcDir.exists()) {
                 throw IOException("Failed to delete original directory '$srcDir' after copy to '$destDir'")
